Tapping "agree" under an answer in the feed has to change two fields of the answer model: the viewer's agree flag and the agree count. Today the model only has raw setters, so every caller must remember to update both, get the arithmetic right, avoid counting a repeated tap twice, and keep the count from going negative. Any mistake shows a wrong number next to the answer. The model should own this itself: agreeing, withdrawing, flipping and undoing should keep flag and count consistent, and values from a server reply should be easy to apply. The JSON keys and parsing must not change.

The class is a Gson model for the answer shown under a post. Its agree data lives in two fields. The `answer_user_agree` key maps to a primitive boolean, and `answer_num_agree` maps to an int count. The comment on `answerNumAgree` is candid about the gap: setting `answerUserAgree` does not change the count, so "a caller that toggles the agree state must update both fields." Every place that reacts to an agree tap has to repeat the same read, flip, increment or decrement, and write-back sequence using `getAnswerUserAgree`, `setAnswerUserAgree`, `getAnswerNumAgree` and `setAnswerNumAgree`.

That sequence is easy to get subtly wrong. A caller can flip the flag and forget the count. It can increment on a second tap when the flag was already true. It can decrement a count of zero into minus one. The setters pass anything through, so the model never objects.

Take an answer parsed with the flag false and a count of 5. A caller that only calls `setAnswerUserAgree(true)` leaves the count at 5, so the screen shows an agreed answer whose number did not move. A caller that calls `setAnswerNumAgree(getAnswerNumAgree() - 1)` on an answer with a count of 0 stores -1, which is nonsense to display.

The cause is that the rule tying flag and count together exists only in a comment. The fix is to put that rule into the model as behaviour and leave the raw accessors alone.

I am adding three methods that move both fields in one step. `agree()` returns false and changes nothing when the flag is already true. Otherwise it sets the flag and adds one to the count. `withdrawAgree()` is the mirror: it does nothing when the flag is false, and otherwise clears the flag and subtracts one, but only while the count is above zero. `toggleAgree()` dispatches to one of the two and returns the resulting flag, which is the common shape for a single agree button.

The boolean return of `agree()` and `withdrawAgree()` tells the caller whether anything changed. That matters because a caller should probably send a request only when the state really moved. A double tap should produce one request and one increment, not two.

For the earlier example, `agree()` on flag false and count 5 gives flag true and count 6, and returns true. Calling `agree()` again returns false and leaves 6. Then `withdrawAgree()` returns true and gives flag false and count 5. On the inconsistent input of flag true and count 0, which a server could in principle send, `withdrawAgree()` gives flag false and count 0 rather than -1.

I considered changing `setAnswerUserAgree` so that it also adjusts the count. It is tempting, because it would fix every existing caller at once. But the setter is a plain bean accessor, and code may well use it to rebuild the model from stored values. It may also set the flag after setting an exact count from elsewhere, in which case an automatic adjustment would double count. `PostData` already exposes the answer through its own setter, and there are probably similar field-by-field paths around it. So the setters keep their pass-through behaviour, and their comments now say so and point to the new methods. This keeps every current caller compiling and getting exactly what it gets today.

The other half of an optimistic update is reconciling with the server. After the request answers, the caller has the authoritative flag and count and should overwrite whatever it guessed. `applyServerAgree(boolean, int)` takes both at once, so the two values cannot be applied out of order. It stores a negative count as zero, which matches the rule the agree methods enforce. If the request fails, the caller can call `toggleAgree()` again to revert. The flag always returns to its earlier value, and so does the count, except where the zero clamp or the `Integer.MAX_VALUE` cap already bit. I say the zero case in the method's comment instead of promising a perfect undo.

On the increment side I stop at `Integer.MAX_VALUE` instead of letting the int wrap to a negative value. It is an unlikely count for one answer, but the check costs one comparison and keeps the "never negative" promise honest in both directions.

None of this touches serialization. The new members are methods, not fields. The `@SerializedName` and `@Expose` annotations, the field types, and the numeric-versus-boolean distinction between `answer_anonymous` and `answer_user_agree` all stay as they are, so parsing and any outgoing JSON produced from this model are unchanged. Other comments need mending. The file header says accessors pass values through with no checks, which is still true of the accessors but now needs a clause about the agree methods. The `answerNumAgree` comment's instruction to update both fields by hand becomes advice to use the new methods. The class Javadoc gains a short description of the helpers.

A test should pin down several things. `agree()` on false/5 yields true/6 and returns true, and a second `agree()` returns false with the count still 6. `withdrawAgree()` on false/5 returns false and leaves the count alone. `withdrawAgree()` on true/0 yields false/0. `agree()` at `Integer.MAX_VALUE` sets the flag without wrapping the count. `toggleAgree()` twice from false/5 ends at false/5. `applyServerAgree(true, -3)` stores true/0. A last check should confirm the raw setters still store exactly what they are given, including a negative count through `setAnswerNumAgree`, so the compatibility promise is covered too.

@@ -1,7 +1,8 @@
 /*
  * Carries one answer parsed by Gson from the post feed reply: the answer text, its author's
  * display fields and its agree data. Fields are filled only from their @SerializedName keys, and
- * missing keys leave null, 0 or false. Accessors pass values through with no checks.
+ * missing keys leave null, 0 or false. Plain accessors pass values through with no checks; the
+ * agree methods keep the agree flag and the agree count in step for optimistic updates.
  */
 package com.nordatec.tamara.api.data;
 
@@ -10,6 +11,10 @@
 
 /**
  * Gson model for the answer shown under a post in the feed. The keys match AnswerData.
+ * <p>
+ * Besides the raw accessors, the model offers {@link #agree()}, {@link #withdrawAgree()} and
+ * {@link #toggleAgree()}, which change answer_user_agree and answer_num_agree together, and
+ * {@link #applyServerAgree(boolean, int)}, which takes both values from a server reply at once.
  */
 public class PostAnswerData {
 
@@ -54,8 +59,9 @@
     private boolean answerUserAgree;
 
     /**
-     * A plain count from the server; setting answerUserAgree does not change it, so a caller that
-     * toggles the agree state must update both fields.
+     * A plain count from the server. The raw setters change the flag and the count separately;
+     * callers that toggle the agree state should use agree(), withdrawAgree() or toggleAgree(),
+     * which move both fields in one step and never let the count fall below zero.
      */
     @SerializedName("answer_num_agree")
     @Expose
@@ -121,6 +127,10 @@
         return answerUserAgree;
     }
 
+    /**
+     * Sets only the flag; the count stays as it is. Use agree() or withdrawAgree() to keep both
+     * fields consistent.
+     */
     public void setAnswerUserAgree(boolean answerUserAgree) {
         this.answerUserAgree = answerUserAgree;
     }
@@ -129,7 +139,69 @@
         return answerNumAgree;
     }
 
+    /**
+     * Stores the count exactly as given, without touching the flag or checking the value.
+     */
     public void setAnswerNumAgree(int answerNumAgree) {
         this.answerNumAgree = answerNumAgree;
     }
+
+    /**
+     * Marks the answer as agreed by the viewer and adds one to the count. Does nothing when the
+     * viewer has already agreed, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if the viewer had already agreed
+     */
+    public boolean agree() {
+        if (answerUserAgree) {
+            return false;
+        }
+        answerUserAgree = true;
+        if (answerNumAgree < Integer.MAX_VALUE) {
+            answerNumAgree++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the viewer's agree and takes one from the count, which never goes below zero. Does
+     * nothing when the viewer has not agreed.
+     *
+     * @return true if the state changed, false if the viewer had not agreed
+     */
+    public boolean withdrawAgree() {
+        if (!answerUserAgree) {
+            return false;
+        }
+        answerUserAgree = false;
+        if (answerNumAgree > 0) {
+            answerNumAgree--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's agree and moves the count with it. Calling it a second time restores the
+     * earlier flag and, unless the count was held at zero, the earlier count, which lets a caller
+     * undo an optimistic change when the request fails.
+     *
+     * @return the agree state after the call
+     */
+    public boolean toggleAgree() {
+        if (answerUserAgree) {
+            withdrawAgree();
+        } else {
+            agree();
+        }
+        return answerUserAgree;
+    }
+
+    /**
+     * Takes the flag and the count from a server reply together, replacing any optimistic
+     * change. A negative count is stored as zero.
+     */
+    public void applyServerAgree(boolean agreed, int numAgree) {
+        this.answerUserAgree = agreed;
+        this.answerNumAgree = Math.max(0, numAgree);
+    }
 }
